The filter popup forgets choices as soon as they are made. Each click starts from the filter given to the popup, not from earlier clicks. Picking a region and then a release date therefore posts the original region again, unless the screen passes the new filter back in first. The lists are also built only when the filter is set, so data supplied afterwards never shows up. A chosen row far down a long list is not scrolled into view either. The popup should always show the current filter, and successive choices in different lists should add up.

Today the popup keeps two pieces of state, `filterData` and `filterEvent`, and only `setFilterEvent` turns them into views. It clears the layout and calls `addList` three times, once per kind. Each list's click listener builds a fresh `FilterEvent`. It takes the clicked row's id for its own kind and the other two ids from the stored `filterEvent`, then posts that event. The stored field is never touched by a click, and the comment in the listener says so plainly: a later click in another list still starts from the old ids until `setFilterEvent` is called again.

On a remote-driven screen that is awkward. Say the stored filter is cateid 3, regionid 5, rdateid 7. The user clicks region id 9, so 3, 9, 7 is posted. Then the user clicks release date id 2 in the third list, which today posts 3, 5, 2. The region choice is silently lost. The region list still shows row 9 highlighted, because its adapter marked it, so the screen and the posted filter disagree. The only way around it is for the subscriber to feed every event back through `setFilterEvent`. That also rebuilds every list and throws away focus in the middle of navigation.

The fix I want is for the popup to treat the last posted event as its current filter. In the listener I will assign the new event to the `filterEvent` field before posting it. The lambda has no local of that name, so the name refers to the field. With that, the second click in the example posts 3, 9, 2. Storing before posting matters. The event bus may deliver synchronously, and if a subscriber responds by calling `setFilterEvent` with something of its own, that call has to win. It must not be overwritten after the post returns.

I considered copying the ids back into the stored object instead of replacing it. The stored object is whatever the caller handed to `setFilterEvent`, though, and the activity probably keeps that same instance as its own state. Mutating it behind the caller's back would be a surprising side effect. Replacing the reference leaves the caller's object alone and costs nothing.

The second gap is ordering. The header comment says the filter data has to be set before the filter event, because only `setFilterEvent` rebuilds. The activity currently calls them in that order, but a later `setFilterData`, for instance after fresh data arrives, changes nothing on screen. I will move the rebuild into a private helper that both setters use. `setFilterData` calls it only when a filter is already set. The rebuild reads the filter's three ids, and there is nothing to mark yet when no filter has been set. `setFilterEvent` calls it always, as now.

This keeps the existing null contract unchanged. `setFilterEvent(null)` still fails while reading `cateid`, just one frame deeper. `setFilterData(null)` with a filter set now rebuilds with three empty lists, which matches the existing rule that missing data means empty lists.

One cost of this is a double rebuild. When a caller sets the data and then the filter on a popup that already has a filter, the lists are built twice. That is harmless, since each rebuild clears the layout first, and building three short lists is cheap. I prefer that to adding a flag or a combined setter that callers would have to learn. The existing call sequence in the activity keeps working unchanged and ends in the same state as today.

The third gap is visibility. `addList` already finds the index of the row whose id matches, keeping the last match if ids repeat, and hands it to the adapter for highlighting. The list itself still opens at the top, so a chosen release date twenty rows down is marked but off screen. After setting the adapter I will call `setSelection(selected)` on the `ListView` when `selected` is not -1. When nothing matches, the list stays at the top as before. This belongs to the same goal of the popup showing the current filter. It needs no new import, since `ListView` is already used.

Several comments become false and need mending. The file header must drop "only setFilterEvent rebuilds". It should say both setters rebuild, that lists open scrolled to the chosen row, and that a click's result becomes the current filter. The class doc gains a sentence that choices in different lists add up. The doc of `setFilterEvent` should say later clicks start from it until replaced. `setFilterData` gets a short doc describing its rebuild. The example in the listener is rewritten: 3, 5, 7 with region 9 clicked posts 3, 9, 7, and a following release-date click on id 2 posts 3, 9, 2. The comment about empty lists and the non-null filter moves with the three `addList` calls into the helper.

Callers keep what they have. `new FilterPopup(context)`, `setFilterData` and `setFilterEvent` keep their signatures. The popup window itself is unchanged, so a test that waits for the latest popup window to be a `FilterPopup` is unaffected. The visible behaviour change is exactly the one asked for: after the first click, posted events carry earlier choices from the other lists.

A test should pin down the accumulation. Set data with a region and a release-date row, set the filter to 3, 5, 7, click region 9, then click release date 2. Capture the posted events and assert they are 3, 9, 7 and then 3, 9, 2. A second test should call `setFilterEvent` before `setFilterData` and check that the layout ends with three lists whose adapters hold the new data. A third should set a filter whose id matches a late row and check that the list's selected position equals that row's index.

@@ -1,9 +1,10 @@
 /*
  * Builds three side-by-side lists: the choices come from setFilterData and the current selection
- * from setFilterEvent. Only setFilterEvent rebuilds the lists, so the filter data has to be set
- * before it is called. Each rebuild clears the layout and adds one weighted ListView per kind. A
- * click keeps the other two ids of the stored filterEvent, replaces the clicked kind's id, and
- * posts the new FilterEvent on EventBus.
+ * from setFilterEvent. The lists are rebuilt by setFilterEvent, and by setFilterData once a filter
+ * has been set, so the two may be called in either order. Each rebuild clears the layout and adds
+ * one weighted ListView per kind, scrolled to its chosen row. A click keeps the other two ids of
+ * the current filterEvent, replaces the clicked kind's id, makes the result the current
+ * filterEvent and posts it as a new FilterEvent on EventBus.
  */
 package app.core.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the category, region and release-date filters side by side. A click marks the choice and
- * posts a FilterEvent with the three chosen ids; BACK closes the popup.
+ * posts a FilterEvent with the three chosen ids; that event becomes the filter later clicks start
+ * from, so choices made in different lists add up. BACK closes the popup.
  */
 public class FilterPopup extends PopupWindow {
 
@@ -47,15 +49,27 @@
         setFocusable(true);
     }
 
+    /**
+     * The choices of the three lists. When a filter is already set, the lists are rebuilt at once
+     * with the new choices and the current filter's ids.
+     */
     public void setFilterData(VodFilterDataResp filterData) {
         this.filterData = filterData;
+        if (filterEvent != null) {
+            rebuildLists();
+        }
     }
 
     /**
-     * The current filter; its ids mark the chosen rows when the popup shows.
+     * The current filter; its ids mark the chosen rows when the popup shows, and later clicks
+     * start from it until another click or call replaces it.
      */
     public void setFilterEvent(FilterEvent filterEvent) {
         this.filterEvent = filterEvent;
+        rebuildLists();
+    }
+
+    private void rebuildLists() {
         layout.removeAllViews();
         // With no filter data each kind gets an empty list. filterEvent must not be null, because
         // its ids are read here and again in every click.
@@ -81,17 +95,23 @@
         FilterAdapter adapter = new FilterAdapter(context, list, selected);
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
+        // Bring the chosen row into view, so a choice far down a long list is seen when the popup
+        // shows; with no match the list stays at the top.
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             adapter.setSelection(true, position);
             FilterEvent event = new FilterEvent();
             // Example: filterEvent holds cateid 3, regionid 5 and rdateid 7, and a region row with
-            // id 9 is clicked, so 3, 9, 7 is posted. The stored filterEvent is not changed, so a
-            // later click in another list still starts from 3, 5, 7 until setFilterEvent is called
-            // again.
+            // id 9 is clicked, so 3, 9, 7 is posted and becomes the current filterEvent. A later
+            // click on a release-date row with id 2 then posts 3, 9, 2.
             event.cateid = kind == 0 ? list.get(position).getId() : filterEvent.cateid;
             event.regionid = kind == 1 ? list.get(position).getId() : filterEvent.regionid;
             event.rdateid = kind == 2 ? list.get(position).getId() : filterEvent.rdateid;
+            // Stored before posting, so a subscriber that calls setFilterEvent in response wins.
+            filterEvent = event;
             EventBus.getDefault().post(event);
         });
         // Width 0 with weight 1 gives each of the three lists an equal share of the width.
